Panning the branch map stops at fixed numbers that have nothing to do with the picture or the screen. On a typical phone the user cannot reach parts of the map at one edge. At the other edges a grey strip shows past the map, and a small image can be pushed off screen entirely. The arrow keys should move the map only as far as its own edges, whatever the image and screen sizes are. The limits should follow the canvas if its size changes. Panning inside the map should still move a quarter of the screen per press.

Today the canvas keeps an offset in newX and newY. It translates the graphics by that offset and draws the image at -250, -150. keyPressed checks a hard-coded threshold before each move: newX > 200 for LEFT, newX < -120 for RIGHT, newY > 80 for UP and newY < -70 for DOWN. If the threshold is not crossed, it steps by a quarter of the canvas. The check comes before the step, so the real stopping point depends on the step size as well as the threshold. None of these numbers look at how big the image or the canvas actually is.

Take a canvas of 240 by 320, so stepX is 60 and stepY is 80. LEFT passes 180 (not above 200) and lands on 240, then stops. RIGHT reaches -180. UP passes 80, because 80 is not above 80, lands on 160 and stops there. That puts the image's top edge at 160 - 150 = 10, leaving a ten-pixel grey strip. DOWN stops at -80.

Now suppose the image is 800 by 600. At newX = -180 its right edge sits at -180 - 250 + 800 = 370, so 130 columns of the map can never be scrolled into view. Suppose instead the image is 300 wide. At newX = -180 it spans -430 to -130, entirely off the canvas, and the user sees only grey. The cause is the same in both cases: the limits are constants rather than values derived from the two sizes.

The fix is to compute the allowed range of the offset from the image and the canvas, and to clamp every move into that range. The image occupies IMG_X + newX up to IMG_X + newX + imageWidth horizontally. For it to cover the canvas, the left edge must be at or before 0, which gives newX at most 250. The right edge must be at or after the canvas width w, which gives newX at least w + 250 - imageWidth. The vertical bounds follow the same way with 150 and the canvas height.

With the 240 by 320 canvas and the 800 by 600 image, that gives newX from -310 to 250 and newY from -130 to 150. Every column and row of the map becomes reachable, and no grey shows at any edge.

I considered keeping the check-then-step pattern with computed thresholds. I rejected it because it still overshoots by up to one step. Clamping after the step is simpler and exact. The last press before an edge moves only as far as the edge, and a press at the edge leaves the offset unchanged. I put the clamp inside steppingXY itself, so any move through it respects the limits. That lets the four cases in keyPressed shrink to plain steps. The Indonesian comment above the switch, about stopping at certain limits, stays true. The comment that walks through the old overshoot sequence becomes false and goes.

Computing the bounds needs the image's dimensions before the first paint, and paint currently creates the image afresh each time as a local. So the image has to be loaded once into a field, in the constructor. paint then draws that field at the same -250, -150 origin, which I name as constants so that the bounds arithmetic and the draw call cannot drift apart. The load keeps its existing silent catch. A failed load still leaves only the grey background, and in that case I collapse both ranges to zero so the keys do nothing. The paint comment about reloading must be rewritten to match.

There is an edge case when the image is narrower or shorter than the canvas. Then the lower bound would exceed the upper one and no offset could cover the canvas. In that axis I pin the offset so the image is centred, which puts the grey margin evenly on both sides. For the 300-wide image on a 240 canvas the range is 190 to 250, which is non-empty, so the image pans over 60 pixels. The initial offset of 0 is outside that range and clamps to 190, so the map starts fully on screen instead of mostly off it.

The constructor reads getWidth and getHeight, and a MIDP canvas may not know its final size at that point. It may also change size later, for example when the command bar appears. So I override sizeChanged to recompute stepX, stepY and the bounds, re-clamp the current offset, and repaint. The steps were already a quarter of the canvas, and they remain so, now kept current. The top-of-file description of how panning works also needs to mention that moves stop at the image edges.

The commands, their labels and priorities, commandAction, and the mapping field are untouched, so constructing the canvas from mapping with this still works as before. steppingXY keeps its public signature. Its only behavioural difference is that the result is clamped.

A test should pin down several cases. With a 240 by 320 canvas and an 800 by 600 image, repeated RIGHT presses should end exactly at -310 and repeated UP presses exactly at 150. A press at either limit should leave the offset where it is. A 300-wide image should start at 190 and never leave the 190 to 250 range. When the image cannot be loaded, the offset should stay at 0 for all keys. A call to sizeChanged with new dimensions should re-clamp an offset that falls outside the new range.

@@ -1,7 +1,9 @@
 /*
  * Shows one branch's map image on a full-screen canvas that the arrow keys pan. Each press moves
- * the offset newX/newY by a quarter of the canvas and repaints, and paint draws the image shifted
- * by that offset. Kembali goes back to run.jakpus and Info opens run.infojakpus4.
+ * the offset newX/newY by a quarter of the canvas, but never past the point where an image edge
+ * meets the canvas edge, and repaints; paint draws the image shifted by that offset. The limits
+ * follow the image and canvas sizes. Kembali goes back to run.jakpus and Info opens
+ * run.infojakpus4.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,14 +21,22 @@
     private int newY = 0;
     private int stepX = 0;
     private int stepY = 0;
+    private int minX = 0;
+    private int maxX = 0;
+    private int minY = 0;
+    private int maxY = 0;
+    private Image img = null;
+    // where the map's top-left corner sits before the offset is applied
+    private static final int IMG_X = -250;
+    private static final int IMG_Y = -150;
     public ListJakPus4(mapping t) {
         run = t;
 		newX = 0;
 		newY = 0; 
-		// The steps are a quarter of the canvas size taken once at construction; for example, a
-		// 240-pixel-wide canvas gives stepX = 60.
-		stepX = this.getWidth()/4;
-		stepY = this.getHeight()/4;
+		// Load the map once, then derive the steps (a quarter of the canvas) and the pan limits
+		// from the canvas and image sizes; sizeChanged repeats this if the canvas changes.
+		img = loadImage();
+		updateBounds(this.getWidth(), this.getHeight());
 		
 		cmBack = new Command("Kembali", Command.BACK, 1);
 		this.addCommand(cmBack);
@@ -42,8 +52,47 @@
 	
 	
     public void steppingXY(int x, int y) {
-		newX += x;
-		newY += y; 
+		newX = clamp(newX + x, minX, maxX);
+		newY = clamp(newY + y, minY, maxY);
+    }
+	
+    private Image loadImage() {
+		try{
+				return Image.createImage("/DKI-BATU_TULIS.jpg");
+		} catch(Exception e){}
+		return null;
+    }
+	
+    private void updateBounds(int w, int h) {
+		stepX = w/4;
+		stepY = h/4;
+		if (img == null) {
+			// nothing to pan over
+			minX = maxX = 0;
+			minY = maxY = 0;
+		} else {
+			// the image must keep covering the canvas: left edge at or before 0,
+			// right edge at or after w; if it is too small, centre it instead
+			maxX = -IMG_X;
+			minX = w - IMG_X - img.getWidth();
+			if (minX > maxX) minX = maxX = -IMG_X + (w - img.getWidth())/2;
+			maxY = -IMG_Y;
+			minY = h - IMG_Y - img.getHeight();
+			if (minY > maxY) minY = maxY = -IMG_Y + (h - img.getHeight())/2;
+		}
+		newX = clamp(newX, minX, maxX);
+		newY = clamp(newY, minY, maxY);
+    }
+	
+    private int clamp(int v, int lo, int hi) {
+		if (v < lo) return lo;
+		if (v > hi) return hi;
+		return v;
+    }
+	
+    protected void sizeChanged(int w, int h) {
+		updateBounds(w, h);
+		repaint();
     }
 	
 	public void paint(Graphics g){
@@ -56,17 +105,9 @@
 		
 		g.translate(newX, newY);
 		
-		Image img = null;
-		
-		try{
-				// The image is reloaded on every paint. If that throws, img stays null and only
-				// the grey background is drawn.
-				img=Image.createImage("/DKI-BATU_TULIS.jpg");
-				
-				
-		} catch(Exception e){}
-		
-				if (img != null) g.drawImage(img,-250,-150,g.TOP|g.LEFT);
+		// The image is loaded once; if that failed, img is null and only the grey background
+		// is drawn.
+		if (img != null) g.drawImage(img,IMG_X,IMG_Y,g.TOP|g.LEFT);
 		
 		
 	}
@@ -77,19 +118,15 @@
 		// menggeser peta sesuai tombol arah, berhenti di batas tertentu
 		switch (getGameAction (keyCode)){
 			
-			case LEFT:  if (newX > 200) steppingXY(0, 0); 
-						else steppingXY(stepX, 0); 
+			// steppingXY keeps the offset between the image edges, so a press at an edge does
+			// nothing and the last press before it moves only as far as the edge.
+			case LEFT:  steppingXY(stepX, 0);
 						break;
-			// The limit is checked before the move, so newX can overshoot: with stepX = 60, newX
-			// goes 0, -60, -120, -180, then stops because -180 < -120.
-			case RIGHT: if (newX < -120) steppingXY(0, 0); 
-						else steppingXY(-stepX, 0);
+			case RIGHT: steppingXY(-stepX, 0);
 						break;
-			case UP:  	if (newY > 80) steppingXY(0, 0);
-						else steppingXY(0, stepY);
+			case UP:  	steppingXY(0, stepY);
 						break;
-			case DOWN:  if (newY < -70) steppingXY(0, 0); 
-						else steppingXY(0, -stepY); 
+			case DOWN:  steppingXY(0, -stepY);
 						break;
 		}
 
